A bot list row keeps its pressed, dragging, offset and expansion states by its place in the list, not by the bot it shows. If the same row is given another bot, that bot inherits whatever interaction state the previous one left behind. These states should belong to the bot: they start fresh when the bot changes, survive a refresh of the same bot, and gestures always act on the current ones. The item should also receive them as one unit, and its call should be readable without counting positional arguments. The look, height, tap handling and `BotListRow` signature stay as they are.

`BotListRow` creates four separate states with `remember` and no key: `pressed`, `dragging`, `offset` and `expanded`. A `remember` without a key ties its value to the position in the composition. The `profile` parameter can change while the position stays the same, and in that case all four objects simply carry on. Nothing in the function connects them to the bot that the row currently shows.

Whether this happens in practice depends on the list that draws the rows. If that list gives each item a key based on the bot, a row probably never changes its bot, but that still has to be checked. I don't want the row's correctness to depend on it. `BotListRow` is a public composable that takes a profile, so it should behave properly when it is recomposed with a different one.

Take a row that shows a bot with id "a" while `pressed` holds true, and recompose it with the profile of bot "b". Under the present lines `remember` returns the same object, so "b" starts with `pressed` at true. If `offset` held 12f, "b" starts with 12f as well. With the states tied to the id, "b" gets a new set: `pressed` and `dragging` are false, and `offset` and `expanded` are 0f.

Adding a key to `remember` is not enough, and this is the part that is easy to miss. The `pointerInput` modifier restarts its block only when one of its keys changes, and today those keys are `selected && !dragState.value`, `weight` and `spacing`. `BotListRow` passes false for `selected` and 0f for the other two, so the keys are false, 0f and 0f for every bot. If only the states were replaced, the running `DragGestureHandler` would keep the objects of bot "a", while the layer block and the long press would use those of bot "b".

So the states have to be part of the `pointerInput` keys too. With the four of them loose, that would mean up to four extra keys, and anyone who adds a fifth state would have to remember to key it. This is my main reason for grouping them in one small holder class. One object is remembered, one object is passed down, and one object serves as the key. The holder defines no `equals`, so it is compared by identity, and a new holder always restarts the handler.

The holder also fixes an awkward signature. `BotListItem` takes its states in two places: `pressedState` sits in the middle of the parameter list, and `expandedState`, `dragState` and `dragOffset` come near the end. Two of them share the type `MutableState<Boolean>`, so swapping `pressed` and `dragging` in a positional call compiles without complaint. A single `state` parameter rules that mistake out at the call.

The rest of the call has the same weakness. `BotListRow` passes everything by position, including 0f twice, false twice, two empty strings and several empty lambdas, and it needs a comment to explain which is which. Since that call has to change anyway, I write it with named arguments. The values stay exactly the same, and the comment can shrink to what the names do not already say.

I considered wrapping the item in `key(profile.botId)` instead. It would reset the states and the gesture handler together without touching the `pointerInput` keys. However, it would also throw away the whole content of the row whenever the bot changes, including anything the header and the info column remember for themselves. That is more than the problem calls for, and it would leave the scattered parameters as they are. Keying the holder replaces only the interaction state.

The key is `profile.botId`, not the profile. A refresh can deliver a new profile object for the same bot, for example with another name, and that must not reset a press or a drag in progress. `displayName` would be a poor key as well, because two bots can share a name and a bot can be renamed.

`botId` is nullable, as the present `orEmpty()` call shows. A null key is valid for `remember`, so a row without an id still gets a holder. If such a row then receives another profile that also has no id, the holder stays, which is today's behaviour. I accept that, because without an id the row has nothing reliable to tell the two apart. The change from null to a real id does create a new holder, and the tag still receives an empty string for null.

Inside the holder I keep the types that `BotListItem` declares today. `pressed` and `dragging` are `MutableState<Boolean>`, `dragOffset` is `MutableState<Float>`, and `expanded` is a plain `State<Float>`. `DragGestureHandler` and `GraphicsLayerBlock` therefore receive the same kinds of objects under the same parameter names, and neither needs to change. Exposing plain values through property delegates would look neater, but both of them take the state objects themselves, so delegates would not fit.

The timing of the reads must not shift either. The first `pointerInput` key still reads the dragging flag during composition, so a selected item still restarts its handler when that flag turns true. The long press still reads the flag inside its lambda, so it reports the value at the moment of the press. For bot "a" the complete key list becomes false, 0f, 0f and the holder of "a". For bot "b" only the last key differs, and that alone restarts the handler.

A restart cancels a gesture that is in progress when the bot changes. I think that is right, since the finger went down on a row that no longer shows the same bot. Writes from the old handler could only reach the old holder, which nothing reads any more. When the bot stays the same the holder is the same object, so the new key never causes a restart on an ordinary recomposition.

A UI test should compose one row, switch its profile from id "a" to id "b" and check that the node's tag follows the new id and that a tap calls the current `onClick`. The reset itself is harder to observe from outside, because the holder is private and `BotListRow` passes false for `selected`. If it is worth pinning down directly, the holder could become internal, and a test could then check that a changed id yields a new holder and that a new profile with the same id keeps the old one. A few comments also have to follow, since they describe separate states, positional arguments and state objects that are not keyed.

@@ -1,8 +1,9 @@
 /*
  * Renders one bot as a full-size row with a layer transform, drag gestures and tap or long-press
- * handling over a header and an info column. BotListItem takes its pressed, drag, offset and
- * expansion states from the caller and hands the same objects to the gesture handler and layer
- * block. BotListRow remembers fresh states for each row and sets the height the item fills.
+ * handling over a header and an info column. BotListRowState groups the pressed, drag, offset and
+ * expansion states. BotListItem takes one from the caller and hands its states to the gesture
+ * handler and layer block. BotListRow remembers a fresh one for each bot and sets the height the
+ * item fills.
  */
 package app.cytalio
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +35,21 @@
 import com.alnevio.mobile.features.qbot.QbotProfileResponse
 
 /**
+ * The interaction states of one bot's row. They are created and replaced together, so the gesture
+ * handler, the layer block and the long press always work on the same set. Instances compare by
+ * identity, which lets the holder serve as a pointerInput key.
+ */
+@Stable
+private class BotListRowState {
+    val pressed: MutableState<Boolean> = mutableStateOf(false)
+    val dragging: MutableState<Boolean> = mutableStateOf(false)
+    val dragOffset: MutableState<Float> = mutableStateOf(0f)
+
+    // Read-only here: the item only passes the expansion on.
+    val expanded: State<Float> = mutableFloatStateOf(0f)
+}
+
+/**
  * 列表项
  */
 @Composable
@@ -38,15 +60,12 @@
     botName: String,
     selected: Boolean,
     spacing: Float,
-    pressedState: androidx.compose.runtime.MutableState<Boolean>,
+    state: BotListRowState,
     profile: QbotProfileResponse,
     showAction: Boolean,
     onAction: (Boolean) -> Unit,
     label: String,
     onClick: () -> Unit,
-    expandedState: androidx.compose.runtime.State<Float>,
-    dragState: androidx.compose.runtime.MutableState<Boolean>,
-    dragOffset: androidx.compose.runtime.MutableState<Float>,
     headerContent: @Composable () -> Unit,
     trailingContent: (Boolean) -> Unit,
     subtitle: String,
@@ -54,8 +73,8 @@
     // Background, tags and gestures come before the padding, so the colored area and touch target
     // span the whole row. The pointerInput keys restart the DragGestureHandler when selected, the
     // dragging flag, weight or spacing change. For example, a selected row's first key goes from
-    // true to false once dragState turns true. The state objects themselves are passed rather than
-    // keyed.
+    // true to false once state.dragging turns true. The holder itself is a key as well, so a row
+    // that is handed another bot's states restarts the handler on those.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +82,7 @@
             .graphicsLayer(
                 GraphicsLayerBlock(
                     current = weight,
-                    expandedState = expandedState
+                    expandedState = state.expanded
                 )
             )
             .background(backgroundColor, RectangleShape)
@@ -74,17 +93,18 @@
                 contentDescription = botName
             }
             .pointerInput(
-                selected && !dragState.value,
+                selected && !state.dragging.value,
                 weight,
                 spacing,
+                state,
                 block = DragGestureHandler(
                     selected = selected,
-                    dragState = dragState,
+                    dragState = state.dragging,
                     weight = weight,
                     spacing = spacing,
-                    expandedState = expandedState,
-                    dragOffset = dragOffset,
-                    pressedState = pressedState
+                    expandedState = state.expanded,
+                    dragOffset = state.dragOffset,
+                    pressedState = state.pressed
                 )
             )
             .combinedClickable(
@@ -92,10 +112,10 @@
                 role = Role.Button,
                 onLongClickLabel = label,
                 onLongClick = if (showAction) {
-                    { onAction(dragState.value) }
+                    { onAction(state.dragging.value) }
                 } else {
                     // With showAction false there is no long press at all. Otherwise the long
-                    // press reports dragState as it is at press time. A profile with isEnabled
+                    // press reports state.dragging as it is at press time. A profile with isEnabled
                     // false ignores both tap and long press.
                     null
                 },
@@ -120,20 +140,29 @@
 // own states; no drag reveal is offered (not selected), a tap opens the bot.
 @Composable
 fun BotListRow(profile: QbotProfileResponse, onClick: () -> Unit) {
-    // Each state is remembered per row instance, so it survives recomposition and is not shared
-    // between rows.
-    val pressed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val dragging = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val offset = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0f) }
-    val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
+    // The states belong to the bot: they survive recomposition and a refreshed profile of the same
+    // bot, and are replaced when the row is given a bot with another id.
+    val state = remember(profile.botId) { BotListRowState() }
     // The item fills the maximum height, so this box bounds it at 72dp.
     androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().height(72.dp)) {
-        // Arguments are positional: weight and spacing 0, a transparent background, a null botId
-        // becomes an empty tag suffix, not selected, no long-press action, and empty label, slots
-        // and subtitle.
+        // A null botId becomes an empty tag suffix. The row offers no long-press action, so the
+        // label stays empty.
         BotListItem(
-            0f, androidx.compose.ui.graphics.Color.Transparent, profile.botId.orEmpty(), profile.displayName, false, 0f,
-            pressed, profile, false, {}, "", onClick, expanded, dragging, offset, {}, {}, "",
+            weight = 0f,
+            backgroundColor = androidx.compose.ui.graphics.Color.Transparent,
+            botId = profile.botId.orEmpty(),
+            botName = profile.displayName,
+            selected = false,
+            spacing = 0f,
+            state = state,
+            profile = profile,
+            showAction = false,
+            onAction = {},
+            label = "",
+            onClick = onClick,
+            headerContent = {},
+            trailingContent = {},
+            subtitle = "",
         )
     }
 }
